On mileage items, if the user types an odometer reading and scrolls the row away before the delayed calculation runs, the reading is saved but the count and fee keep their old values. The saved item then contradicts itself and the reimbursement total can be wrong. Count, fee and total should always follow the stored readings, whether or not the row is still on screen.

Both odometer watchers do their work in a delayed runnable. The reading goes into the bean every time, and then the runnable compares the mileage layout's tag with that bean. If the row has been rebound to another item in the meantime, it returns at once. That check is right to protect the other item's count field, but it also skips the only step that carries the new reading through to the count and, from there, the fee. The bean ends up with a fresh reading next to a stale count and fee, and nothing on that path corrects it later.

Take an item with a last reading of 1520, a standard amount of 2 and a count still at 0.00. The user types 1620 as the current reading and flings the list. Under the present lines the bean holds 1620 while its count stays 0.00 and its fee stays whatever it was. With the new behaviour the early-exit path subtracts 1520 from 1620, stores a count of 100 in the usual money format and a fee worth 200. If the user types 1500 instead, the difference is below zero, so the count becomes 0.00 and the fee is computed from that.

I keep the identity check as it is, because dropping it would write one item's result into another item's field. Calling notifyDataSetChanged doesn't help either: a redraw only shows what the bean holds, and it would probably disturb a field the user is typing in by then. What is needed is to work on the bean alone when its row is gone. Both watchers need exactly the same calculation, so it belongs in one private method of the adapter, using the same DecimalUtil and DecimalUtils helpers so the stored text should match what the visible path produces. The path for a row still on screen is left alone.

The visible path can read the other odometer value from its field, but off screen only the bean is available. An empty last reading therefore has to fall back to initWatch, which is probably what the row displays in that case; otherwise a car with only an initial reading would wrongly get a count of 0.00. If either value is still missing, the count is 0.00. I don't show the toast about a too-small reading here, since the row it refers to is no longer in view. A DayChangeEvent does have to be posted, because SubsidieReimburseActivity calculates the total amount from getBeans and probably does so on that event.

A test should rebind the holder to a second bean before the delay expires, then check that the first bean has the matching count and fee, that the second bean and its count field are untouched, and that one event is posted per run. It should cover both watchers, the initWatch fallback, a missing reading, and a current reading not above the last one.

@@ -574,6 +574,8 @@
                     // holder still shows the same bean; the identity check against the layout's
                     // tag stops a rebound row from receiving another bean's result.
                     if (holder.lastMileLayout.getTag() != bean) {
+                        // The row is gone, so the result goes straight into the bean.
+                        updateMileageResult(bean);
                         return;
                     }
                     //采用逻辑：本次里程数始终尝试去计算
@@ -646,6 +648,8 @@
                     // Same identity check as in LastMileWatcher, so only the holder still showing
                     // this bean gets the recomputed count.
                     if (holder.thisMileLayout.getTag() != bean) {
+                        // The row is gone, so the result goes straight into the bean.
+                        updateMileageResult(bean);
                         return;
                     }
                     //本次里程数始终尝试去计算
@@ -666,6 +670,32 @@
                 }
             }, 800);//延迟计算
         }
+    }
+
+    /**
+     * 行已不再显示该数据时，按已保存的里程数直接重算数量和总额
+     * @param bean
+     */
+    private void updateMileageResult(AddProjectBean bean) {
+        String lastMileCount = bean.getLastMileCount();
+        // Without a last reading the car's initial reading counts, as it does in bindValue.
+        if (JsonUtils.isEmpty(lastMileCount)) {
+            lastMileCount = bean.getInitWatch();
+        }
+        String thisMileCount = bean.getThisMileCount();
+
+        // A missing reading or a result of zero or less leaves the count at 0.00.
+        String day = "0.00";
+        if (!JsonUtils.isEmpty(lastMileCount) && !JsonUtils.isEmpty(thisMileCount)) {
+            String mile = DecimalUtil.subtract2(thisMileCount, lastMileCount);
+            if (Double.valueOf(mile) > 0) {
+                day = DecimalUtils.formatMoney(Double.valueOf(mile));
+            }
+        }
+        bean.setDay(day);
+        bean.setFee(DecimalUtil.multiply4(bean.getFeeItemValue(), day));
+
+        EventBus.getDefault().post(new DayChangeEvent());
     }
 
     /**
